When a ColdFire project is created, the wizard actions add a flash task to the project's launch configurations. Every entry they write is marked to run on both the initial launch and on successive runs, and callers have no way to change that. This holds for the enabled path, which appends a task, and for the disabled path, which replaces the task list. A wizard that wants the flash task only on the first launch, or only on later runs, cannot express it. Callers should be able to choose both flags per task, and existing calls should behave exactly as they do now.

Both launch-update methods write a task entry across four parallel list attributes: TaskInitialLaunches, TaskSuccessiveRuns, TaskTypes and TaskNames. Task type and name come from the caller. The two run-flag lists always receive the literal "true". In updateLaunchConfiguration the flags are appended after reading the existing lists with getAttribute. In updateLaunchConfigurationDisabled each list is rebuilt as a fresh one-element list. Either way, the caller has no say over when the task runs, even though the stored format clearly supports a per-task choice.

I want to make the two flags caller-controlled in both methods, without disturbing the callers that exist today. Both ColdFire post-create actions extend this class and probably call the three-argument methods, and other code may too. So the three-argument signatures must keep compiling and must keep writing "true" into both lists. I will add a five-argument overload of each method that takes runOnInitialLaunch and runOnSuccessiveRuns. Each three-argument method will then just delegate with true, true. The bodies move into the new overloads unchanged except for the two add calls, so there is one implementation per method and no duplicated logic.

Another option would be to make the flags fields on the class, set before the call. That would be awkward, though, because one instance may update several configurations in a row, and a per-call argument states the intent where it is used. I also considered a single method with an enabled flag to merge the two update paths. That is a different change: their append and replace semantics differ, and callers depend on both.

The lists hold strings, so the values are written with String.valueOf on the boolean, which yields exactly "true" or "false". The current stored value stays "true", so the setting's format is unchanged. "false" is the natural counterpart, and the reader of these attributes probably parses them as booleans. That still has to be checked on the debugger side, but it is the only spelling consistent with what is stored today.

Alignment across the four lists is the invariant the comments insist on, and it still holds. Each overload still adds exactly one element to each of the four lists in the appending method, and builds exactly one-element lists in the replacing method, before the single doSave. Only the content of two elements changes, not their count or position. The existing comments on alignment and on the single save stay true. The doc comments need updating: the enabled method's doc moves to the overload and mentions the flags, and the disabled method's doc should mention the flags too. Each three-argument form gets a short doc saying it is the overload with both flags true.

Here is an example. Take a configuration that already lists one task with flags "true", "true". Calling updateLaunchConfiguration(lc, "Flash", "PnE", true, false) leaves TaskInitialLaunches as ["true", "true"], TaskSuccessiveRuns as ["true", "false"], TaskTypes ending in "PnE" and TaskNames ending in "Flash", all of length two. The three-argument call on the same configuration still gives ["true", "true"] for both flag lists, exactly as today. For the disabled path, updateLaunchConfigurationDisabled(lc, "Flash", "PnE", false, true) leaves TaskInitialLaunches as ["false"] and TaskSuccessiveRuns as ["true"], with the execute-tasks flag false and standard download true as before.

Error handling stays as it is: a CoreException from getWorkingCopy, getAttribute or doSave is still caught inside the overload and reported through the target task framework plugin. The delegating methods need no try block of their own.

A test should check several things. The three-argument calls still produce "true" in both flag lists. The five-argument calls store "false" where asked. All four lists keep equal length after an append to a non-empty configuration. The disabled overload replaces each list with a single element holding the requested flags.

@@ -169,14 +169,26 @@
     }
 
     /**
+     * Same as the form that takes the two run flags, with the task run on both the initial launch
+     * and successive runs.
+     */
+    public void updateLaunchConfiguration(
+            ILaunchConfiguration launchConfiguration,
+            String taskName, String taskType) {
+        updateLaunchConfiguration(launchConfiguration, taskName, taskType, true, true);
+    }
+
+    /**
      * Turns task execution on and standard download off, then appends one entry to each of the
      * four task lists and saves. Existing entries are kept, so a configuration that already lists
      * one task ends with two, the new one at index 1. Calling this twice with the same task lists
-     * it twice.
+     * it twice. The new entry's initial-launch and successive-run flags are stored as "true" or
+     * "false" from runOnInitialLaunch and runOnSuccessiveRuns.
      */
     public void updateLaunchConfiguration(
             ILaunchConfiguration launchConfiguration,
-            String taskName, String taskType) {
+            String taskName, String taskType,
+            boolean runOnInitialLaunch, boolean runOnSuccessiveRuns) {
 
         try {
             ILaunchConfigurationWorkingCopy lcwc;
@@ -199,7 +211,7 @@
 
             // Each call must add exactly one element to every list, or the indexes stop lining up
             // across the initial-launch, successive-run, type and name lists.
-            taskInitialLaunches.add("true");
+            taskInitialLaunches.add(String.valueOf(runOnInitialLaunch));
             lcwc.setAttribute(
                     "com.elnerix.cdt.debug.cw.Embedded Download.TaskInitialLaunches",
                     taskInitialLaunches);
@@ -209,7 +221,7 @@
             taskSuccesiveRuns = lcwc.getAttribute("com.elnerix.cdt.debug.cw.Embedded Download.TaskSuccessiveRuns",
                             taskSuccesiveRuns);
 
-            taskSuccesiveRuns.add("true");
+            taskSuccesiveRuns.add(String.valueOf(runOnSuccessiveRuns));
             lcwc.setAttribute(
                     "com.elnerix.cdt.debug.cw.Embedded Download.TaskSuccessiveRuns",
                     taskSuccesiveRuns);
@@ -244,13 +256,25 @@
     }
 
     /**
-     * Uses the opposite flags, task execution off and standard download on, and leaves each of the
-     * four lists holding only the given task. Repeated calls therefore leave a single entry
-     * instead of growing the lists.
+     * Same as the form that takes the two run flags, with the task run on both the initial launch
+     * and successive runs.
      */
     public void updateLaunchConfigurationDisabled(
             ILaunchConfiguration launchConfiguration,
             String taskName, String taskType) {
+        updateLaunchConfigurationDisabled(launchConfiguration, taskName, taskType, true, true);
+    }
+
+    /**
+     * Uses the opposite flags, task execution off and standard download on, and leaves each of the
+     * four lists holding only the given task. Repeated calls therefore leave a single entry
+     * instead of growing the lists. The entry's initial-launch and successive-run flags are stored
+     * as "true" or "false" from runOnInitialLaunch and runOnSuccessiveRuns.
+     */
+    public void updateLaunchConfigurationDisabled(
+            ILaunchConfiguration launchConfiguration,
+            String taskName, String taskType,
+            boolean runOnInitialLaunch, boolean runOnSuccessiveRuns) {
 
         try {
             ILaunchConfigurationWorkingCopy lcwc;
@@ -267,14 +291,14 @@
             // The task lists are replaced rather than appended to
             List<String> taskInitialLaunches = new ArrayList<String>();
 
-            taskInitialLaunches.add("true");
+            taskInitialLaunches.add(String.valueOf(runOnInitialLaunch));
             lcwc.setAttribute(
                     "com.elnerix.cdt.debug.cw.Embedded Download.TaskInitialLaunches",
                     taskInitialLaunches);
 
             List<String> taskSuccesiveRuns = new ArrayList<String>();
 
-            taskSuccesiveRuns.add("true");
+            taskSuccesiveRuns.add(String.valueOf(runOnSuccessiveRuns));
             lcwc.setAttribute(
                     "com.elnerix.cdt.debug.cw.Embedded Download.TaskSuccessiveRuns",
                     taskSuccesiveRuns);
